The recorder can only end a take with stop, and stop always keeps it. The file stays on external storage, and the finish or less-time listener runs with the path or the time. A voice UI also needs the user to abandon a take, for example by sliding away from the record button. There is no way to do that today. Callers have to let the take finish, then ignore the callback and clean up the file themselves. Please add a way to cancel the running take. Cancelling should delete its file and report only that the take was cancelled, with the time it ran. It should not report a finished or too-short take, and it should not report the stop failure that very short takes cause.

Today a take has one way to end early: stop clears the volatile isRecording flag, and the worker loop notices within one 200 ms sleep. After the loop the worker calls recorder.stop inside a try, reports any exception to errorListener, and releases the recorder in the finally block. Then it picks a result. If time is below minTime and a lessTimeListener is set, that listener runs. Otherwise finishListener receives mPath. Every path out of the loop ends in one of those two callbacks, and the file written by the MediaRecorder stays where prepare put it.

That is wrong for a cancel gesture. Suppose a caller drops a take at about 1.0 s with the default minTime of 2. It gets the less-time callback with 1.0. Without a less-time listener it gets finishListener with the path, which looks exactly like a real recording. Such a short take will often also make recorder.stop throw its RuntimeException, so errorListener reports an error the user caused on purpose. The .amr file stays in the record folder in every case. The only clean-up open to a caller is to guess from these callbacks and delete the file itself. The worker is the thing that knows when the recorder has let go of the file.

I want a cancel method next to stop, plus a listener setter in the same fluent style as onFinish and onError. The listener takes a Float, the elapsed time, like the over-time and less-time listeners. A path would be useless because the file is gone by the time the listener runs. To carry the intent to the worker I add a second volatile flag, isCanceled. cancel sets isCanceled to true and then clears isRecording, in that order. Both fields are volatile, so the worker's read of isRecording as false happens after the write to isCanceled. When the loop exits, the worker sees the cancel flag set.

I considered letting stop take a boolean, or giving the finish listener a "discarded" marker. Both would change signatures that callers already use: the voice UI calls stop() with no arguments and expects what it gets today. A separate method leaves stop, finish and less-time exactly as they are for everyone who never calls cancel. I also thought about deleting the file inside cancel itself. But cancel runs on the caller's thread while the worker may still be inside its 200 ms sleep, with the recorder still writing. Deleting there would race with the recorder. So the deletion belongs in the worker's finally block, after recorder.release.

In that block I add a first branch. If isCanceled is set, the worker builds a File for mPath and deletes it if it exists. If the delete fails, it reports an IOException to errorListener with the message "Record file could not be deleted". That failure is a real problem the caller should know about. After that it calls the cancel listener with time, and it skips the less-time and finish listeners entirely. The existing less-time and finish branch moves into the else branch unchanged. In the catch around recorder.stop, the error listener now runs only when the take was not cancelled. A failed stop on an abandoned take is expected and not worth reporting. The comment above that try says the error is always reported, so I change it to match.

The flag has to be reset somewhere, or one cancel would poison every later take. doRecord already sets isRecording to true right after recorder.start, so a stop called before start is overridden. I reset isCanceled to false in the same spot, and I extend the comment to say a cancel before start is overridden too. prepare does not need to touch the flag. It only waits for the previous worker to finish, and that worker has already read the flag by then. mPath is also safe to read in the worker. prepare changes it only after the empty task on the single-thread executor has run, so the previous worker has returned.

Edge cases. A cancel that arrives after the worker has passed its check in finally does nothing: the take has already been reported as finished or too short, and the file stays. That is the same window stop already has. If the loop ends because time passed maxTime, the over-time listener still runs before the result step. If cancel races in just then, the take is discarded after that callback, which is consistent with the user's last action. Calling cancel when nothing is recording only sets the flag until the next start clears it. The InterruptedException path in the loop is untouched.

With the new lines, the same 1.0 s take ended by cancel gives a different result. The file is deleted. A stop exception, if any, is printed but not passed to errorListener. The cancel listener receives 1.0, and neither less-time nor finish runs. A 5 s take ended by stop behaves exactly as now: no exception is expected, time 5.0 is not below 2, and finishListener receives the path.

A test should start a take, cancel it, and wait for the worker, for example by calling prepare again. It should then check that the cancel listener received the elapsed time, that finish and less-time did not run, and that the file at the old fileName no longer exists. A second test should cancel, then prepare and start a new take, and end it with stop. It should check that the finish listener receives the new path, which confirms the flag is reset.

@@ -35,12 +35,18 @@
      * reads it.
      */
     private volatile boolean isRecording = true;
+    /**
+     * Set by cancel before it clears isRecording, so the worker sees it once its loop ends and
+     * discards the take instead of reporting it.
+     */
+    private volatile boolean isCanceled = false;
     private MediaRecorder recorder;//录音类
     private Consumer<Integer> volumeListener;
     private Consumer<Float> overTimeListener;
     private Consumer<Float> lessTimeListener;
     private Consumer<String> finishListener;
     private Consumer<Exception> errorListener;
+    private Consumer<Float> cancelListener;
     private String mPath; // 录音文件
     private float time;
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -111,8 +117,9 @@
 
     private void doRecord() {
         if (recorder == null) return;
-        // The flag is set again here, so a stop called before start is overridden.
+        // The flags are set again here, so a stop or cancel called before start is overridden.
         recorder.start();
+        isCanceled = false;
         isRecording = true;
         executorService.execute(() -> {
             while (isRecording) {
@@ -141,22 +148,34 @@
 
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // as can happen with a very short take. The error is reported, and the release and
-                // result callbacks below still run.
+                // as can happen with a very short take. The error is reported unless the take was
+                // canceled, and the release and result callbacks below still run.
                 recorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (errorListener != null) {
+                if (errorListener != null && !isCanceled) {
                     errorListener.apply(e);
                 }
             } finally {
                 recorder.release();
-                // A take shorter than minTime goes to the less-time listener. With no such
-                // listener, finish receives the path even for a short take.
-                if (time < minTime && lessTimeListener != null) {
-                    lessTimeListener.apply(time);
-                } else if (finishListener != null) {
-                    finishListener.apply(mPath);
+                if (isCanceled) {
+                    // A canceled take is discarded: its file is deleted once the recorder has let
+                    // go of it, and only the cancel listener runs, never less-time or finish.
+                    File file = new File(mPath);
+                    if (file.exists() && !file.delete() && errorListener != null) {
+                        errorListener.apply(new IOException("Record file could not be deleted"));
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.apply(time);
+                    }
+                } else {
+                    // A take shorter than minTime goes to the less-time listener. With no such
+                    // listener, finish receives the path even for a short take.
+                    if (time < minTime && lessTimeListener != null) {
+                        lessTimeListener.apply(time);
+                    } else if (finishListener != null) {
+                        finishListener.apply(mPath);
+                    }
                 }
             }
         });
@@ -190,6 +209,16 @@
     }
 
     /**
+     * Ends the running take like stop, but discards it: the worker deletes the file and reports
+     * only to the cancel listener, with the elapsed time.
+     */
+    public void cancel() {
+        // The cancel flag is written first, so the worker sees it when the loop ends.
+        isCanceled = true;
+        isRecording = false;
+    }
+
+    /**
      * 获取音量大小
      */
     private void getVolume() {
@@ -225,6 +254,11 @@
         return this;
     }
 
+    public RecordUtil onCancel(Consumer<Float> listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public float getTime() {
         // Seconds elapsed in the current take, reset to 0 by prepare.
         return time;
